The direct projection method, used when a data source already supplies three spatial coordinates per object, cannot reorder its axes or project an arbitrary point. The 3D view always gets X, Y and Z in source order, whatever axes are requested. Projecting an arbitrary coordinate vector checks the requested dimensions and then returns null even when they are valid. A user of a direct view therefore cannot swap axes (for example, put Z on the horizontal axis), and code that positions extra points cannot use this method. Both cases should honour the requested dimensions. Requests that are invalid today should behave as they do now.

The direct method holds the coordinates handed over by a Source3DCoord. calculer takes a shallow clone of the source's coordinate array, and creerProjection shares the source array itself. In both cases the result goes into dataProjected and dataProjected3D, which are the same array. Every object row has nbTermes = 3 entries. Two entry points receive dimension information and then do nothing useful with it. This is the gap I want to close.

The first is creerProjection3D(int[] axes). Its comment says plainly that axes is ignored. Whatever the 3D view asks for, it gets dataProjected3D in source order. Other projective methods use these axes to choose which factorial axes go to X, Y and Z. For a direct source the natural equivalent is to pick and reorder the three coordinates. That is a real need: looking at a point cloud with depth on the horizontal axis, or swapping X and Y, is an ordinary thing to want in an explorer.

The second is projection(float[] coord, int[] dims). It rejects more than three dimensions and any dimension above 2, and then returns null regardless. A valid request gets exactly the same answer as an invalid one. For a direct method the projection of a coordinate vector is trivial: take its components in the order given by dims. The method simply never does it.

I plan two small private static helpers. The first validates a dimension list: it must be non-null, hold at most three entries, and have every entry between 0 and 2. I also reject negative entries. The current check does not reject them, but a negative entry could only ever produce an out-of-range index. The second helper builds a new array of dims.length values, taking coord[dims[i]] for each position. The two public methods then share the same reading of "dims". I keep the same three-dimension limit that projection already uses, so the rule stays as it is today and is only stated in one place.

For creerProjection3D I need to decide what happens to requests that are not a clean reordering. With null axes, with axes that are not exactly three long, or with any entry outside 0 to 2, I return dataProjected3D unchanged, as the method does today. The view probably passes axis triples it also sends to other methods, so values like {1,2,3} could plausibly arrive. Falling back to the natural order is safer than returning null or throwing. I also treat the identity {0,1,2} as a fast path that returns the very same array. The common case then costs nothing and keeps sharing rows with the source, as now. A third helper checks for that natural order.

Only a real reordering builds a new float[][], one row per object, each row a fresh three-element array. I deliberately do not assign it back to dataProjected3D or dataProjected. getDistance and getAxisProjection read dataProjected by index, and they must keep working on the source order whatever the 3D view displays. Because no state changes, retourPremiereProjection3D can stay a no-op. Its comment should say why: returning to the main projection is just calling creerProjection3D again with the natural order, or with null. If dataProjected3D is still null because neither calculer nor creerProjection has run, I return it as is rather than dereferencing it. That is the same null the caller gets now.

Duplicate entries such as {0,0,1} pass validation and produce rows with a repeated coordinate. That is a degenerate but harmless view. I see no reason to forbid it, since the same request on projection(coord, dims) is just as meaningful as a selection.

In projection(float[] coord, int[] dims) I also refuse a null coord, or one shorter than nbTermes, and return null. This keeps the method's existing convention that null means "cannot project". A null dims used to throw a NullPointerException on dims.length. Now it returns null through the validity check. That is in line with the rest of the method, and no caller can have relied on the exception. Every request that returned null today still returns null, except the valid ones, which are the whole point.

A concrete case: say object 0 has source coordinates {1, 2, 3}. Today creerProjection3D(new int[]{2, 0, 1}) returns the shared array, and row 0 is still {1, 2, 3}. With the change it returns a new array whose row 0 is {3, 1, 2}, while dataProjected[0] stays {1, 2, 3}. So getDistance(0, b) is unaffected. Calling it with {0, 1, 2} or null still returns the original array itself.

For projection, take coord {4, 5, 6} and dims {0, 2}. Today the loop finds nothing above 2 and the method returns null. After the change it returns {4, 6}. With dims {3} both versions return null. With dims {0, 1, 2, 0} both return null because of the length check.

I leave projection(int rank, int[] dims) alone. It returns the object row by reference and ignores dims, and existing views probably depend on getting all three coordinates, and perhaps on the reference, from it. Changing that would reach well beyond the task. getPointVariable also stays null, so direct views keep drawing no variable arrows.

The class description should mention that the requested axes and dimensions can select and reorder the three coordinates. The comment in creerProjection3D, which claims axes is ignored, has to be rewritten because it becomes false. The javadoc of projection(float[], int[]) should say what comes back and when null is returned. The comment on projection(int, int[]) stays true as written.

A test should pin down several things. creerProjection3D with the identity and with null returns the same instance as dataProjected3D. A permutation returns rows reordered exactly as the axes list says, and leaves getAxisProjection(0) and getDistance unchanged afterwards. An out-of-range triple such as {1, 2, 3} falls back to the original array. For projection(float[], int[]), it should check the {4, 6} case, a single-dimension request, and an empty dims array, which yields an empty array. Null comes back for too many dimensions, for a dimension of 3 or -1, for a null coord, and for a coord with only two values.

Existing users are untouched. The factory still constructs the method from a Source3DCoord, and the loading test only checks that a direct view's projective method is a PMDirect. Neither depends on what the two changed methods return.

@@ -6,7 +6,9 @@
  * <p>Title: PMDirect.java</p>
  * <p>Description :<p>M&eacute;thode de projection o&ugrave; cette derni&egrave;re est directement
  * donn&eacute;e par la source de donn&eacute;es de type Source3DCoord, sur laquelle
- * on a directement les 3 coordonn&eacute;es dans l'espace de chaque objet d'analyse.</p>
+ * on a directement les 3 coordonn&eacute;es dans l'espace de chaque objet d'analyse.
+ * Les axes demand&eacute;s pour la vue 3D et les dimensions demand&eacute;es pour la
+ * projection d'un point permettent de choisir et de r&eacute;ordonner ces 3 coordonn&eacute;es.</p>
  */
 public class PMDirect
     extends ProjectiveMethod {
@@ -51,14 +53,27 @@
      */
     @Override
     public float[][] creerProjection3D(int[] axes) {
-    	// axes is ignored; the three source coordinates are always returned once calculer or
-    	// creerProjection has run.
-    	return dataProjected3D;
+    	// axes picks which source coordinate goes on each of the three 3D axes. A null or
+    	// invalid request, or the natural order {0, 1, 2}, returns dataProjected3D itself.
+    	// A real reordering returns a new array and leaves dataProjected untouched, so
+    	// distances and axis projections keep the source order.
+    	if (dataProjected3D == null || axes == null || axes.length != 3
+    		|| !dimensionsValides(axes) || estOrdreNaturel(axes)) {
+    		return dataProjected3D;
+    	}
+    	float[][] reordonne = new float[dataProjected3D.length][];
+    	for (int i = 0; i < dataProjected3D.length; i++) {
+    		reordonne[i] = extraire(dataProjected3D[i], axes);
+    	}
+    	return reordonne;
     	
     }
     
     /**
-     * Demande de retour à la projection principale
+     * Demande de retour à la projection principale.
+     * Rien n'est &agrave; r&eacute;initialiser : creerProjection3D ne modifie pas les
+     * donn&eacute;es projet&eacute;es, l'ordre naturel s'obtient en la rappelant
+     * avec {0, 1, 2} ou null.
      */
     @Override
     public void retourPremiereProjection3D(int[] axes) {
@@ -92,21 +107,18 @@
 
     /**
      *
-     * @param coord float[]
-     * @param dims int[]
-     * @return float[]
+     * Projette un point donn&eacute; par ses 3 coordonn&eacute;es sur les dimensions
+     * demand&eacute;es, dans l'ordre de dims.
+     * @param coord float[] les 3 coordonn&eacute;es du point
+     * @param dims int[] au plus 3 dimensions, chacune entre 0 et 2
+     * @return float[] les composantes choisies, ou null si coord ou dims ne conviennent pas
      */
     @Override
     public float[] projection(float[] coord, int[] dims) {
-        if (dims.length > 3) {
+        if (coord == null || coord.length < nbTermes || !dimensionsValides(dims)) {
             return null;
         }
-        for (int dim : dims) {
-            if (dim > 2) {
-                return null;
-            }
-        }
-        return null;
+        return extraire(coord, dims);
 
     }
 
@@ -168,4 +180,51 @@
         return (float) Math.sqrt(dist);
 
     }
+
+    /**
+     * V&eacute;rifie qu'une liste de dimensions est utilisable : au plus 3 dimensions,
+     * chacune entre 0 et 2.
+     * @param dims int[]
+     * @return boolean
+     */
+    private static boolean dimensionsValides(int[] dims) {
+        if (dims == null || dims.length > 3) {
+            return false;
+        }
+        for (int dim : dims) {
+            if (dim < 0 || dim > 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indique si les axes demand&eacute;s sont l'ordre naturel {0, 1, 2}
+     * @param axes int[] trois axes valides
+     * @return boolean
+     */
+    private static boolean estOrdreNaturel(int[] axes) {
+        for (int i = 0; i < axes.length; i++) {
+            if (axes[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Extrait d'un vecteur de coordonn&eacute;es les composantes demand&eacute;es,
+     * dans l'ordre de dims
+     * @param coord float[]
+     * @param dims int[] dimensions valides
+     * @return float[] un nouveau tableau de dims.length valeurs
+     */
+    private static float[] extraire(float[] coord, int[] dims) {
+        float[] res = new float[dims.length];
+        for (int i = 0; i < dims.length; i++) {
+            res[i] = coord[dims[i]];
+        }
+        return res;
+    }
 }
